Subscribing and unsubscribing change the push server and the local database in two steps, and nothing keeps those steps together. If a connection's row cannot be stored, the server subscription stays although the app no longer knows it. Cancelling between the steps leaves the two sides different, and overlapping first subscriptions can each register a push user.

Changes should run one after another and, once started, finish even if the caller is cancelled. A newly made connection subscription that cannot be stored should be withdrawn at the server, with the original error still thrown and the subscription object's earlier id restored.

The three operations that change subscriptions are subscribeChannel, subscribe and unsubscribe. Each of them talks to the push server first and changes the local database second. That order is sensible, because a refused server call leaves no local row behind. What is missing is any care for what happens between the two steps, or for two of these operations running at the same time.

The clearest gap is in subscribe. It assigns the result of saveSubscription to abo.id, sets subscribedChannelIds, and then calls insertConnectionAbo for a ConnectionPushAbo. If that insert throws, for example because the storage is full, the exception simply leaves the function. The server holds a live subscription by then, but there is no row for it. Since unsubscribe begins with findSubscription and returns when that gives null, the user has no way to end the subscription through this function.

Take an abo whose id is the empty string, and a server that answers with "s-7". When the insert fails today, the caller gets the database exception, abo.id is "s-7", and "s-7" stays at the server. With the new code the caller gets the same exception, but deleteSubscriptions is called with "s-7" first and abo.id is the empty string again. A retry therefore starts from the same id as the first attempt.

The withdrawal must not go too far. If the abo already carries "s-3" and the server answers with "s-3", the save has probably updated an existing subscription instead of making one. Deleting it because a local write failed would destroy something that existed before the call. I therefore remember the id before saving and delete only when the returned id differs from it. In the "s-3" case nothing is deleted and the exception is passed on.

The withdrawal is itself a server call and can fail. In that case the database error is still the one the caller should see, because it is the cause. I attach the second failure to it as a suppressed exception, so it is not lost. The server subscription then does remain, and I accept that, since the only further remedy would be a persistent queue of pending deletions, which is a much larger design.

The second gap is overlap. Both subscribe and subscribeChannel read getUserId and call register when it is null. Two first subscriptions that overlap, say a news channel and a connection, can both read null and both register, unless the registration handler guards against this internally, which still has to be checked. There is a similar window in unsubscribe: if it runs while subscribe is between saveSubscription and the insert, its lookup finds nothing and it returns, and the subscription then appears anyway.

A coroutine Mutex in the companion closes both windows, provided that the whole operation runs under it. In particular, the lookup of the push user and the findSubscription call in unsubscribe have to be inside the lock, because a decision made before waiting could be out of date afterwards. I prefer Mutex to the synchronized block that getInstance uses, because the code inside suspends, and a monitor cannot be held across a suspension point.

The lock brings a danger of its own, because subscribe wraps its work in runBlocking. Suppose subscribeChannel holds the lock in a coroutine on the main thread and is suspended, and subscribe is then called on the main thread. That thread would block waiting for the lock, while the holder would need the same thread to resume, so neither could continue. Running the locked work on Dispatchers.IO avoids this, because the holder never needs the blocked caller's thread. The subscription screen already calls subscribe on Dispatchers.IO, so the registration and server calls should be fine there.

The third gap is cancellation. In unsubscribe, a cancellation that takes effect after deleteSubscriptions and before deleteConnectionAbo leaves a row for a subscription that the server has already dropped. In subscribeChannel the reverse happens: the server pushes the news channel, but the row is missing. Once the lock is held, I run the change under NonCancellable, so a started change completes both steps. Waiting for the lock stays cancellable, since nothing has been altered at that point. The cost is that a slow server call delays the changes behind it.

News channels do not get the withdrawal. subscribeChannel ignores whatever createSubscription returns, and deleteSubscriptions is called with subscription ids, whereas the channel table is given only the pushId. Passing the pushId as if it were a subscription id would be a guess. If the channel insert fails, the exception therefore still reaches the caller and the server subscription remains, as today. Serial execution and protection against cancellation do apply to news channels.

Since all three operations are being reworked, the repeated construction of SubscriptionRepository and the duplicated user lookup can each move into one private helper. I leave the types of both helpers to inference. The user lookup keeps its exact order: read the id, and register with an empty string only when there is none. In unsubscribe I keep the plain getUserId call, because a device without a push user must not register merely to delete something.

The signatures that callers use stay compatible. subscribe remains a static, blocking function returning the id, and the two suspending functions still return Unit. The RSS screen wraps subscribeChannel in runCatching and shows its button again on failure, which keeps working because exceptions still propagate. Callers can notice three things: a change may wait for an earlier one, a started change outlives cancellation, and a connection abo whose row could not be stored gets its earlier id back.

Tests should pin down the failing insert with a new id and with an unchanged id, checking the ids passed to deleteSubscriptions, the value of abo.id and the thrown exception. Another case should let the withdrawal fail too and look for the suppressed exception. For the ordering, two overlapping first subscriptions should lead to one register call, and cancelling unsubscribe during the server call should still remove the row. These need a replaceable server and registration handler, so some test support is probably required first.

@@ -1,7 +1,8 @@
 /*
  * Room database of the push data, with helpers that keep the push server and the local rows in
  * step. getInstance opens one instance per application context and remembers that context, which
- * the companion helpers reuse, so getInstance must run before them.
+ * the companion helpers reuse, so getInstance must run before them. Changes of the subscriptions
+ * run one at a time, and cancelling the caller does not cut a started one short.
  */
 package de.talnolor.data.push
 
@@ -13,7 +14,12 @@
 import de.talnolor.data.PushAbo
 import de.talnolor.model.Connection
 import de.talnolor.notification.registration.PushRegistrationHandler
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import talnolor.AboRepository
 import talnolor.ChannelActionCallback
 import talnolor.OptionsHandlersProvider
@@ -28,14 +34,12 @@
     suspend fun isChannelSubscribed(pushId: String): Boolean = performSuspending(this, true, false, ChannelActionCallback(2, pushId)) as Boolean
 
     /** Subscribes the news channel at the push server, as this device's push user on its channel, and keeps its push id. */
-    suspend fun subscribeChannel(context: Context, pushId: String) {
-        // A device without a push user id registers first, and the new id then serves as the user.
-        val registration = PushRegistrationHandler.getInstance()
-        val user = registration.getUserId(context) ?: registration.register(context, "")
+    suspend fun subscribeChannel(context: Context, pushId: String): Unit = changeSubscriptions<Unit> {
+        val user = pushUser(context)
         // The server subscription comes first, so if it throws, no local row is written. A null
         // channel id makes the !! throw.
-        SubscriptionRepository(ParserContext.create(context), OptionsHandlersProvider.DEFAULT)
-            .createSubscription(user, registration.getChannelId(context)!!, pushId)
+        subscriptionRepository(context)
+            .createSubscription(user, PushRegistrationHandler.getInstance().getChannelId(context)!!, pushId)
         performSuspending(this, false, true) { connection ->
             connection.prepare("INSERT OR REPLACE INTO `channel` (`pushId`) VALUES (?)").use {
                 it.bindText(1, pushId)
@@ -50,6 +54,9 @@
         @Volatile
         private var instance: PushDatabase? = null
         private var context: Context? = null
+
+        /** Held by the one change of the subscriptions that is running. */
+        private val changes = Mutex()
 
         @JvmStatic
         fun getInstance(context: Context): PushDatabase = synchronized(this) {
@@ -67,6 +74,23 @@
 
         /** Runs the query on the database of the app (the one last opened). */
         suspend fun withDao(query: suspend (AboRepository) -> Any?): Any? = query(getInstance(context!!).aboRepository())
+
+        /**
+         * Runs one change of the subscriptions, server call and local row, after those before it.
+         * The wait can be cancelled, but a started change runs to its end. It runs on the IO
+         * threads, so a caller that blocks its own thread meanwhile cannot hold it up.
+         */
+        private suspend fun <T> changeSubscriptions(change: suspend () -> T): T = withContext(Dispatchers.IO) {
+            changes.withLock { withContext(NonCancellable) { change() } }
+        }
+
+        /** The id of this device's push user; a device without one registers first. */
+        private suspend fun pushUser(context: Context) = PushRegistrationHandler.getInstance().let {
+            it.getUserId(context) ?: it.register(context, "")
+        }
+
+        private fun subscriptionRepository(context: Context) =
+            SubscriptionRepository(ParserContext.create(context), OptionsHandlersProvider.DEFAULT)
 
         /**
          * The stored subscription of the connection: of its reconstruction key on its day, or of
@@ -91,37 +115,56 @@
 
         /**
          * Subscribes at the push server, as this device's push user on its channel (made on the
-         * first subscription), and keeps a connection's subscription; its id.
+         * first subscription), and keeps a connection's subscription; its id. If the connection's
+         * row cannot be stored, a newly made subscription is deleted at the server again, the
+         * earlier id is put back and the failure is thrown.
          */
         @JvmStatic
-        fun subscribe(abo: PushAbo): String = runBlocking {
+        fun subscribe(abo: PushAbo): String = runBlocking { keepSubscription(abo) }
+
+        private suspend fun keepSubscription(abo: PushAbo): String = changeSubscriptions {
             // Throws NullPointerException when getInstance has not run yet.
             val context = context!!
-            val registration = PushRegistrationHandler.getInstance()
-            val user = registration.getUserId(context) ?: registration.register(context, "")
-            val repository = SubscriptionRepository(ParserContext.create(context), OptionsHandlersProvider.DEFAULT)
+            val user = pushUser(context)
+            val repository = subscriptionRepository(context)
             // first throws NoSuchElementException when the user's details hold no channel with
             // this device's channel id.
-            val channel = repository.loadUserDetails(user).first { it.id == registration.getChannelId(context) }
+            val channelId = PushRegistrationHandler.getInstance().getChannelId(context)
+            val channel = repository.loadUserDetails(user).first { it.id == channelId }
             // The server's id replaces any earlier one, and the channel list becomes that single
             // channel.
+            val earlierId = abo.id
             abo.id = repository.saveSubscription(user, abo, arrayListOf(channel))
             abo.subscribedChannelIds = listOf(channel.id)
             // Only connection subscriptions get a local row; other kinds are only sent to the
             // server here.
-            if (abo is ConnectionPushAbo) withDao { it.insertConnectionAbo(abo) }
+            if (abo is ConnectionPushAbo) {
+                try {
+                    withDao { it.insertConnectionAbo(abo) }
+                } catch (e: Exception) {
+                    // Without its row a new subscription could not be ended from here. An
+                    // unchanged id is that of a subscription from before, which stays.
+                    if (abo.id != earlierId) {
+                        runCatching { repository.deleteSubscriptions(user, listOf(abo.id)) }
+                            .onFailure { e.addSuppressed(it) }
+                    }
+                    abo.id = earlierId
+                    throw e
+                }
+            }
             abo.id
         }
 
         /** Deletes the connection's subscription at the push server and here, with its messages. */
-        suspend fun unsubscribe(connection: Connection) {
+        suspend fun unsubscribe(connection: Connection): Unit = changeSubscriptions<Unit> {
+            // Looked up only after earlier changes have ended, so that their rows are seen.
             // Without a stored subscription nothing is deleted, not even at the server.
-            val abo = findSubscription(connection) ?: return
+            val abo = findSubscription(connection) ?: return@changeSubscriptions
             val context = context!!
             // Without a push user id the server call is skipped, but the local row is still
             // deleted.
             PushRegistrationHandler.getInstance().getUserId(context)?.let { user ->
-                SubscriptionRepository(ParserContext.create(context), OptionsHandlersProvider.DEFAULT).deleteSubscriptions(user, listOf(abo.id))
+                subscriptionRepository(context).deleteSubscriptions(user, listOf(abo.id))
             }
             withDao { it.deleteConnectionAbo(abo.id) }
         }
